Masking currently turns every matched word into one asterisk, so "a bad day" and "a dreadful day" can both come back as "a * day". Readers cannot tell how much was hidden, and character positions in the masked text no longer line up with the input. Callers should be able to ask for a mask as long as the matched text. Callers that do not ask must get today's results.

maskSensitiveWords walks the word list and rewrites the text in one of two ways. If StringUtils.needsLiteralMatch accepts the word, StringsKt.replace swaps each case-sensitive occurrence for "*". Otherwise a whole-word, case-insensitive pattern is compiled and replaceAll("*") does the same. Both branches hard-code a replacement of one character, so the length of what was matched is lost in either path and a caller has no way to ask for it.

I want the choice to be a boolean argument on a second form of the method, with the one-argument form passing false. Changing the mask outright would alter text that callers already show or send, and a static switch would let one caller change the output of another. I also considered computing the mask once per word from word.length() for both branches. That is right for a literal word, where the match is the word itself, but wrong for a list entry used as a regex: the entry "ba+d" has four characters while it can match "baaaad", which has six. The regex branch therefore has to measure each match, which means stepping through the matcher with find, appendReplacement and appendTail. With the option off, that loop inserts "*" for each match, exactly as replaceAll does, so one loop can serve both modes.

Take "a bad day" with "bad" in the list. Today the result is "a * day" with true; with the option on it becomes "a *** day", still with true. For "BAD badge", with "bad" handled as a regex, today gives "* badge" and the option gives "*** badge"; "badge" survives both times because of the word boundary. The one-argument call keeps returning the first result in each pair.

Some edges need care. An asterisk has no special meaning in a replacement string, so no quoting is needed. Length is counted in Java chars, so an emoji stored as a surrogate pair becomes two asterisks; I prefer that to counting code points, because it keeps offsets into the input valid. A pattern that matches an empty string gets an empty mask with the option on, whereas today it gets an asterisk inserted. Each word still runs over text masked by earlier words, so a later regex that spans a masked gap may match differently when the gap is "***" instead of "*". If a pattern fails to compile, masked is left as it was, because it is only assigned after the loop finishes.

Tests should pin both modes for a literal word and for a regex word, including a regex whose match is longer than the entry, and two matches in one text. They should also check that the masked text has the same length as the input when the option is on, and that null or blank input still yields an empty string and false in both forms.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -97,6 +98,14 @@
     }
 
     public static final Pair<String, Boolean> maskSensitiveWords(String text) {
+        return maskSensitiveWords(text, false);
+    }
+
+    /**
+     * With keepLength, every match is replaced by as many asterisks as it has chars, so offsets
+     * into the text stay valid; without it, every match becomes a single asterisk.
+     */
+    public static final Pair<String, Boolean> maskSensitiveWords(String text, boolean keepLength) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (text == null || StringsKt.isBlank(text)) {
             // Blank or null input yields an empty string and false, not the original text.
@@ -108,9 +117,10 @@
         for (String word : words) {
             if (!StringUtils.isBlank(word)) {
                 if (StringUtils.needsLiteralMatch(word)) {
-                    // Each literal occurrence becomes a single asterisk whatever its length,
-                    // matched case-sensitively.
-                    masked = StringsKt.replace(masked, word, "*", false);
+                    // Literal occurrences are matched case-sensitively, so each one is exactly as
+                    // long as the word.
+                    String mask = keepLength ? StringsKt.repeat("*", word.length()) : "*";
+                    masked = StringsKt.replace(masked, word, mask, false);
                     continue;
                 }
                 try {
@@ -118,7 +128,17 @@
                     Pattern pattern = Pattern.compile(regex);
                     // Each word is applied to text already masked by earlier words, so list order
                     // can change the result.
-                    masked = pattern.matcher(masked).replaceAll("*");
+                    Matcher matcher = pattern.matcher(masked);
+                    StringBuffer buffer = new StringBuffer();
+                    while (matcher.find()) {
+                        // A regex word can match text of another length than its own, so the mask
+                        // is sized per match.
+                        int length = matcher.end() - matcher.start();
+                        String mask = keepLength ? StringsKt.repeat("*", length) : "*";
+                        matcher.appendReplacement(buffer, mask);
+                    }
+                    matcher.appendTail(buffer);
+                    masked = buffer.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
